The shortcut tabs under each car row are filled by two background loads: one reads the locally stored tabs, the other asks the server. Whichever finishes last wins, so a slow read of the local store can overwrite the server's newer tabs with stale ones. Every result also throws away the grid's layout manager and reattaches the adapter, even when nothing has changed. The server's answer should be final once it arrives, while stored tabs still show until it does. Unchanged results should not reset the row, and a recreated view should show known tabs straight away.

Today both loads end up in one branch of onTaskResult. TAB_LOAD_TYPE and SHORTCUT_LOAD_TYPE fall through to the same code. That code casts the result to a list, adds a default tab when the list is empty, clears tabs, copies the result in, and then builds a fresh GridLayoutManager and calls setAdapter. The comment on the tabs field says it plainly: the load that finishes last decides the contents. Nothing records which load produced the tabs on screen, so nothing can refuse a result that is older than what is already shown.

The two loads are not equal. TAB_LOAD_TYPE asks ViolationListTabManager for the tabs of a car id, which is most likely a local store. SHORTCUT_LOAD_TYPE asks ViolationParser.queryViolationTabs with the car id and number, which is the network answer. The tab load runs on the shared thread pool, which can be busy with other rows. The shortcut load goes through the base class's plain startTask. Either can finish first. Say the store returns [A, B] and the server returns [A, B, C]. If the server answers first, the row shows three tabs for a moment and then falls back to two when the store result lands. The user ends up with the stale list and no later result to correct it.

I want an explicit notion of where the current tabs came from, with three states: nothing yet, the cache, and the network. I use plain int constants next to the two task type ids, because the class already uses ints that way. The rule is simple. A network result always applies. A cached result applies only while no network result has been applied to this view. In the example above, the late [A, B] is ignored once [A, B, C] is shown, whatever the order of arrival. If the store answers first, it shows [A, B] until the network replaces it with [A, B, C], which is what happens today in that order too.

A null network result is a different case. It most likely means the query produced nothing usable, so it must not lock the row. In that case the source stays as it was, so a cached result that arrives afterwards still applies. The current lines already keep the existing tabs on a null result and only add a default tab when the list is empty. I keep that behaviour for both loads: a null result either leaves the tabs alone or puts in the single default tab from ViolationParser.createDefaultTab. An empty but non-null network list is a real answer, "no tabs". It becomes the default tab and counts as network data, which matches today's handling of an empty list.

One way to fix this would be to start the network load only after the cached load returns, chaining them in onTaskResult. That makes the row wait for the slower of two serial loads, and it depends on how the base class's task methods behave when a task is started from a result callback. I would rather not rely on that. Another way would be to drop the cached load entirely. Then the row stays blank until the network answers, and stays blank for good on failure, apart from the default tab. Tracking the source keeps both loads running in parallel and costs one field.

The second weakness is the rendering. Every result, including a null one, creates a new GridLayoutManager and calls setAdapter, even though the adapter is reused. That drops the RecyclerView's layout state and rebinds every holder twice per row. I pull the rendering into its own method. If the list already has a GridLayoutManager, it only calls setSpanCount when the count really differs. If the shortcutAdapter is already attached, it calls notifyDataSetChanged and does not attach it again. The one-span-per-tab rule stays, so three tabs still give three spans. Because the adapter reads tabs directly and bindShortcut hides the divider on the last position, a full data change notice is enough to keep the divider correct when the count changes.

When the new tabs have the same names in the same order as the ones shown, I still copy the new objects into tabs. The click listener probably reads tab data beyond the name, and the network version should be the one it sees. I skip the re-render in that case, because the text on screen would not change. This is the common case where the server confirms the stored tabs, and it no longer costs a relayout. The skip only happens when the list is already set up. On a fresh view the tabs are still rendered even if their names match.

The present code also changes the list handed back by the load. When it is empty, it calls resultTabs.add on it. If the manager hands back a list it keeps internally, which is probably the case for a store, that default tab would leak into its data. The new handling copies the result into a local list before adding the default, so the loaded list is never changed here.

View recreation needs care. onActivityCreated builds a new CarItemViewHolder and a new RecyclerView reference every time, but shortcutAdapter and tabs live on the fragment. Under the old code this was harmless because every result called setAdapter again. With the new attach-once logic, the render step must compare the list's current adapter with shortcutAdapter, not just test it for null. Otherwise a recreated view would get notifyDataSetChanged on an adapter it never had. For the same reason, the layout manager is checked on the list itself, not remembered in a field.

Recreation also brings a small improvement. If tabs already holds entries from the earlier view, onActivityCreated renders them at once, so the row is not empty while both loads run again. It also resets the source to "nothing yet", because it restarts the network load. Otherwise the cached result of the new round would be refused against a network answer from the previous round. The span count stays at least one there, because render is only called when tabs is not empty.

The tabs field keeps its name, type and identity. ViolationTabClickListener works through the holder and the fragment, and it probably reads tabs by the holder's position. Replacing the list instance could leave it reading an old list, so I keep clearing and refilling the same list. runInBackground is untouched: the same task types still call the same methods. The comments on the task ids and on the tabs field describe "last one wins" or shared handling, and they need to say the new rule instead.

Edge cases I need to check. First, both loads return null on a fresh view: the first one adds the default tab and renders, and the second finds a non-empty, ready list and does nothing. Second, the network returns [X] and the cache later returns []: the cache is ignored and [X] stays. Third, the cache returns [] first: the default tab shows, and the network's [A, B] then replaces it with two spans and a divider between them. Fourth, the network returns null after the cache gave [A]: [A] stays and the source remains the cache.

A test should pin the order independence. Feed onTaskResult the network list and then the cached list, and the reverse. In both cases tabs must equal the network list and the span count must equal its size. A second case should check that a null network result followed by a cached list shows the cached list. A third should check that an empty result never leaves the grid with zero spans. A fourth should check that the list object returned by the load still has its original size after an empty result has been handled.

@@ -48,20 +48,30 @@
  */
 public class CarItemFragment extends AsyncTaskFragment {
     /**
-     * Two task type ids tell the two background loads apart. Both loads share the same result
-     * handling.
+     * Two task type ids tell the two background loads apart. The tab load reads the stored tabs
+     * and the shortcut load asks the network. A network result outranks a stored one.
      */
     private static final int TAB_LOAD_TYPE = 10;
     private static final int SHORTCUT_LOAD_TYPE = 11;
+    /**
+     * Where the tabs on screen came from. Once the network result is shown, a stored result that
+     * arrives later is ignored.
+     */
+    private static final int TAB_SOURCE_NONE = 0;
+    private static final int TAB_SOURCE_CACHE = 1;
+    private static final int TAB_SOURCE_NETWORK = 2;
     private CarItemViewHolder viewHolder;
     Car car;
     MainActivity mainActivity;
     private ShortcutAdapter shortcutAdapter;
     private FinalBitmap imageLoader;
     /**
-     * Shared by both loads and the adapter. The load that finishes last decides the contents.
+     * Shared by both loads and the adapter. The stored tabs fill it until the network result
+     * arrives, and after that only the network result decides the contents. The same list
+     * instance is kept and refilled.
      */
     List<ViolationListTab> tabs = new ArrayList<ViolationListTab>();
+    private int tabSource = TAB_SOURCE_NONE;
 
     /**
      * 展示数据的折叠条
@@ -123,8 +133,14 @@
             bindViolationStats(car);
             viewHolder.itemLayout.setOnClickListener(new CarItemClickListener(this));
         }
+        // Tabs kept from an earlier view show at once. Both loads start again, so the stored
+        // result may replace them until the new network result is in.
+        tabSource = TAB_SOURCE_NONE;
+        if (!tabs.isEmpty()) {
+            renderTabs();
+        }
         // The tab load runs on the shared thread pool. The shortcut load goes through the base
-        // class's plain startTask.
+        // class's plain startTask. They may finish in either order.
         startTaskOnExecutor(Constants.threadPoolExecutor, true, TAB_LOAD_TYPE);
         startTask(SHORTCUT_LOAD_TYPE);
     }
@@ -326,29 +342,106 @@
     protected void onTaskResult(int taskType, Object[] params, Object result) throws NormalException {
         switch (taskType) {
             case TAB_LOAD_TYPE:
+                onCachedTabsLoaded((List<ViolationListTab>)result);
+                break;
             case SHORTCUT_LOAD_TYPE:
-                List<ViolationListTab> resultTabs = (List<ViolationListTab>)result;
-                if (resultTabs != null) {
-                    if (resultTabs.size() == 0) {
-                        resultTabs.add(ViolationParser.createDefaultTab(car.getCarId()));
-                    }
-                    tabs.clear();
-                    tabs.addAll(resultTabs);
-                }
-                // Keeps at least one tab so the span count below is never 0, because
-                // GridLayoutManager rejects spans under 1.
-                if (tabs.size() == 0) {
-                    tabs.add(ViolationParser.createDefaultTab(car.getCarId()));
-                }
-                // One span per tab keeps all tabs on a single row. For example, 3 tabs give 3
-                // spans.
-                viewHolder.shortcutList.setLayoutManager(new GridLayoutManager(mainActivity, tabs.size()));
-                // The adapter is created once and reused for both results. It reads tabs directly.
-                if (shortcutAdapter == null) {
-                    shortcutAdapter = new ShortcutAdapter();
-                }
-                viewHolder.shortcutList.setAdapter(shortcutAdapter);
-                break;
+                onNetworkTabsLoaded((List<ViolationListTab>)result);
+                break;
+        }
+    }
+
+    private void onCachedTabsLoaded(List<ViolationListTab> resultTabs) {
+        // The network result is newer than anything stored, so a late stored result is dropped.
+        if (tabSource == TAB_SOURCE_NETWORK) {
+            return;
+        }
+        if (resultTabs != null) {
+            applyTabs(resultTabs, TAB_SOURCE_CACHE);
+        } else {
+            ensureDefaultTab();
+        }
+    }
+
+    private void onNetworkTabsLoaded(List<ViolationListTab> resultTabs) {
+        // A missing network result keeps what is shown and does not lock the row, so a stored
+        // result that arrives later still applies.
+        if (resultTabs != null) {
+            applyTabs(resultTabs, TAB_SOURCE_NETWORK);
+        } else {
+            ensureDefaultTab();
+        }
+    }
+
+    private void applyTabs(List<ViolationListTab> resultTabs, int source) {
+        tabSource = source;
+        // Works on a copy so the list handed back by the load is never changed here. An empty
+        // result shows the single default tab.
+        List<ViolationListTab> newTabs = new ArrayList<ViolationListTab>(resultTabs);
+        if (newTabs.size() == 0) {
+            newTabs.add(ViolationParser.createDefaultTab(car.getCarId()));
+        }
+        boolean sameNames = hasSameTabNames(newTabs);
+        tabs.clear();
+        tabs.addAll(newTabs);
+        // The same names in the same order need no new layout, which avoids a relayout when the
+        // network confirms the stored tabs.
+        if (sameNames && isTabListReady()) {
+            return;
+        }
+        renderTabs();
+    }
+
+    private void ensureDefaultTab() {
+        // Keeps at least one tab so the span count is never 0, because GridLayoutManager rejects
+        // spans under 1.
+        if (tabs.size() == 0) {
+            tabs.add(ViolationParser.createDefaultTab(car.getCarId()));
+            renderTabs();
+        } else if (!isTabListReady()) {
+            renderTabs();
+        }
+    }
+
+    private boolean hasSameTabNames(List<ViolationListTab> newTabs) {
+        if (newTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (!TextUtils.equals(newTabs.get(i).getTabName(), tabs.get(i).getTabName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTabListReady() {
+        return shortcutAdapter != null
+                && viewHolder.shortcutList.getAdapter() == shortcutAdapter
+                && viewHolder.shortcutList.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private void renderTabs() {
+        RecyclerView shortcutList = viewHolder.shortcutList;
+        // One span per tab keeps all tabs on a single row. For example, 3 tabs give 3 spans. An
+        // existing grid only changes its span count when the count differs.
+        RecyclerView.LayoutManager layoutManager = shortcutList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            if (gridLayoutManager.getSpanCount() != tabs.size()) {
+                gridLayoutManager.setSpanCount(tabs.size());
+            }
+        } else {
+            shortcutList.setLayoutManager(new GridLayoutManager(mainActivity, tabs.size()));
+        }
+        // The adapter is created once and reads tabs directly. A recreated view gets it attached
+        // again, and an attached adapter is only told that the data changed.
+        if (shortcutAdapter == null) {
+            shortcutAdapter = new ShortcutAdapter();
+        }
+        if (shortcutList.getAdapter() != shortcutAdapter) {
+            shortcutList.setAdapter(shortcutAdapter);
+        } else {
+            shortcutAdapter.notifyDataSetChanged();
         }
     }
 
